Every player created here gets the lockstep API, and destroying any of them stops all lockstep activity and clears the UDP servers and temp files of its resource id. That is wrong for a player opened beside a running game, such as a data dialog: closing it can cut off the game behind it. Callers should be able to create a player that has no part in lockstep, and separately one that leaves its resource's servers and temp files in place when destroyed. Existing calls must behave exactly as they do today.

Today there is one way to build a player, and it assumes that the player is the only one alive. The method always calls registerLockstepApi(player), and the status listener always ends its cleanup with LockstepManager.getInstance().stopAll(). That call takes no player and no resource id, so by its form it covers whatever lockstep activity exists, not just what the destroyed player started.

The two calls before it have a similar reach on a smaller scale. stopListen and clearTempFolder are both given gameResource.resId, so they act per resource rather than per player. If two players hold the same resource, the first one destroyed takes the UDP servers and temp files away from the other. Only the HTTP token is tied to the player, because unregisterGameHttpToken receives the player itself.

This matters because the program does not create players only for full-screen games. A data dialog and a general web view manager build theirs through the same two-argument call, with null as the listener. Take a game with resId "g1" in a lockstep match, and a dialog player showing a page of the same resource. When the dialog closes, the present lines unregister its token, then call stopListen("g1"), clearTempFolder("g1") and stopAll(). The game is still on screen, but its servers, its temp files and its lockstep session have probably gone.

One way out would be to count live players and stop lockstep only when the last one goes. I decide against it. A count would change what existing callers get, since a game closed while a preloaded player is still alive would no longer stop its lockstep session. It would also be a guess about ownership, whereas the caller knows whether it is opening a game or something beside one. So I let the caller say it, through a small PlayerOptions class passed to a three-argument createGamePlayer.

I keep two separate choices instead of a single "secondary player" switch, because the two kinds of state have different scopes. Lockstep is global: a dialog for an unrelated resource "d7" should stay out of lockstep, yet it should still clear its own servers and temp files, as nobody else will. Keeping the resource state is right only when another player of the same resource is there to release it later. With one switch, the "d7" dialog would either leak its temp files or stop the match. The comment on setKeepResourceState states that condition, since misuse leaves servers and files behind.

The lockstep choice governs both ends. With setLockstepEnabled(false) the player is not passed to registerLockstepApi, and its onDestroy does not reach stopAll(). Skipping only the cleanup would leave a player able to start lockstep work that nothing stops. Skipping only the registration would leave the actual fault in place. For the dialog on "g1" with both choices made, destruction now unregisters the dialog's token and does nothing else. For the "d7" dialog with lockstep off alone, it unregisters the token, then runs stopListen("d7") and clearTempFolder("d7"), and the match carries on.

The options object is mutable and its setters return it for chaining, so a caller could reuse one and alter it after the player exists. If the listener read the object at destroy time, a player registered with lockstep could later skip stopAll(), or the reverse. I therefore copy both values into final locals at the top of the method, and the registration and the listener both work from those. Changing the object afterwards affects only players created later.

The two-argument method stays with its signature and delegates with a fresh PlayerOptions, whose defaults are lockstepEnabled true and keepResourceState false. Under those values every condition passes, and the calls run in the order they do now: token, stopListen, clearTempFolder, stopAll. Callers that pass null for the listener still compile without ambiguity, because the new overload has a different number of arguments. The HTTP token release stays outside both choices: it belongs to this one player, so there is no reason to hold on to it. The null check on gameResource still guards the whole cleanup.

One point still has to be checked: what a page sees if it calls lockstep in a player that lacks the API. It probably gets whatever the player does for any unregistered API, which is acceptable for a dialog that should not be in a match, but whoever first turns lockstep off should confirm it with their page. I do not switch any existing caller over here; each screen has to decide that for itself.

A test should pin four cases on destroy with a non-null resource: defaults make all four cleanup calls, lockstep off drops only stopAll(), keeping resource state drops only stopListen and clearTempFolder, and both together leave just the token release. It should also check that registerLockstepApi is not called when lockstep is off, and that altering the options after creation changes nothing for the existing player. The file's header comment describes the cleanup as unconditional, so it needs to mention the options too.

@@ -2,7 +2,9 @@
  * Builds a game player and wires its APIs: the common web API with the caller's listener, a web
  * worker API whose callbacks are relayed to the game, and the lockstep API. It also adds a status
  * listener. When that player's game resource is destroyed, the listener releases the player's HTTP
- * token, the UDP servers for the resource id, the temp files and the lockstep state. initPlayer
+ * token, the UDP servers for the resource id, the temp files and the lockstep state. PlayerOptions
+ * lets a player that runs beside another one go without lockstep and leave the servers and temp
+ * files in place; by default everything is registered and released as described. initPlayer
  * and setRunningPlatform pass straight through to PlayerIniter.
  */
 package com.cynovio.game.runtime.player;
@@ -30,6 +32,19 @@
 
 public class GamePlayerCreator {
     public static IGamePlayer createGamePlayer(Context context, CommonWebApi.OnWebActionListener onWebActionListener) {
+        return createGamePlayer(context, onWebActionListener, new PlayerOptions());
+    }
+
+    /**
+     * Creates a player whose part in lockstep and whose cleanup on destroy follow the options.
+     */
+    public static IGamePlayer createGamePlayer(Context context, CommonWebApi.OnWebActionListener onWebActionListener,
+                                               PlayerOptions options) {
+        // Read the options once, so that the cleanup on destroy always matches what was registered
+        // here, even if the caller changes the options object later.
+        final boolean lockstepEnabled = options.lockstepEnabled;
+        final boolean keepResourceState = options.keepResourceState;
+
         GamePlayer player = new GamePlayer(context);
         CommonWebApi api = new CommonWebApi();
         api.setOnWebActionListener(onWebActionListener);
@@ -54,7 +69,9 @@
         }));
 
         // 注册lockstep api
-        LockstepManager.getInstance().registerLockstepApi(player);
+        if (lockstepEnabled) {
+            LockstepManager.getInstance().registerLockstepApi(player);
+        }
 
         player.addGameEvnStatusListener(new GameEvnStatusListener() {
 
@@ -65,11 +82,15 @@
                 // player as holder.
                 if (gameResource != null) {
                     GameHttpServerManager.getInstance().unregisterGameHttpToken(player);
-                    GameUdpServerManager.getInstance().stopListen(gameResource.resId);
-                    // 清理文件管理器临时文件
-                    GameFileManager.getInstance().clearTempFolder(gameResource.resId);
-                    // 清理lockstep
-                    LockstepManager.getInstance().stopAll();
+                    if (!keepResourceState) {
+                        GameUdpServerManager.getInstance().stopListen(gameResource.resId);
+                        // 清理文件管理器临时文件
+                        GameFileManager.getInstance().clearTempFolder(gameResource.resId);
+                    }
+                    if (lockstepEnabled) {
+                        // 清理lockstep
+                        LockstepManager.getInstance().stopAll();
+                    }
                 }
             }
 
@@ -82,6 +103,33 @@
         return player;
     }
 
+    /**
+     * Choices for a player that runs beside another one. The defaults suit a player that runs a
+     * game on its own.
+     */
+    public static class PlayerOptions {
+        private boolean lockstepEnabled = true;
+        private boolean keepResourceState = false;
+
+        /**
+         * Whether the player gets the lockstep API. Without it, destroying the player does not
+         * stop any lockstep activity.
+         */
+        public PlayerOptions setLockstepEnabled(boolean lockstepEnabled) {
+            this.lockstepEnabled = lockstepEnabled;
+            return this;
+        }
+
+        /**
+         * Whether the UDP servers and temp files of the resource id stay when the player is
+         * destroyed. Set this only if another player of the same resource will release them.
+         */
+        public PlayerOptions setKeepResourceState(boolean keepResourceState) {
+            this.keepResourceState = keepResourceState;
+            return this;
+        }
+    }
+
     public static void initPlayer(Application app) {
         PlayerIniter.init(app);
     }
